The metronome cannot be switched off from its own screen. Touching the number stops it, but lifting the finger always starts it again, even after a simple tap. Its state is also fragile. After going to the background and coming back it stays silent while still showing its tempo. After a rotation it returns to 120 BPM no matter what the user had set.

Wanted: a tap on the number turns the ticking off and on, and the screen shows clearly when it is off. The chosen tempo and the on/off choice should survive pausing, returning to the screen and recreation of the fragment.

Today the only live state is metronomoHandler. If it is non-null the runnable is ticking, and if it is null nothing plays. Every user action goes through that one field. ACTION_DOWN on the number calls pararMetronomo, and ACTION_UP unconditionally calls iniciarMetronomo(number). The dialog stops the metronome and then starts it again. onPause stops it, and a comment there says outright that onResume does not restart it. Nothing in the fragment says whether the user wants the metronome running, as opposed to whether it happens to be running right now. That missing distinction is the cause of all three complaints.

The first complaint is the tap. A tap is an ACTION_DOWN followed by an ACTION_UP with less than a whole pixelsPerUnit step of movement in between, so passos stays 0 and number does not change. Suppose the metronome ticks at 150 BPM and the user taps the number. DOWN stops it, UP calls iniciarMetronomo(150), and it carries on ticking with the first tick 400 ms later (60000 / 150). Nothing was gained except a shifted phase. No gesture on this screen leaves it silent.

The second complaint is the return from the background. onPause calls pararMetronomo, and onResume only reports the screen change to MainActivity. Say the user leaves at 200 BPM and comes back. The text still reads 200 but nothing plays until they touch the number. The third complaint is recreation. The fragment has no onSaveInstanceState, and onCreateView always sets the text to TEMPO_PADRAO and calls iniciarMetronomo(TEMPO_PADRAO). A rotation at 200 BPM therefore comes back at 120 with a 500 ms interval. The same thing happens when the view is rebuilt from the back stack.

I want two pieces of state beside the handler. bpmAtual is the tempo last applied, and metronomoLigado is the user's wish. The handler keeps its current meaning as the runtime fact. The wish survives the moments when the handler is cleared for technical reasons: a drag in progress, or the fragment being paused. iniciarMetronomo records bpmAtual once it gets past its early return, so every path that really starts ticking keeps the tempo current. I place the assignment after the guard on purpose. A start that is ignored should not claim a tempo that is not playing. Every current caller finds the handler already null anyway, so in practice this makes no difference.

The code itself suggests another approach: use metronomoHandler != null as the toggle state and skip the extra boolean. That breaks exactly where it matters. onPause nulls the handler, so by onResume the fragment cannot tell "paused while running" from "switched off by the user". A drag also nulls it on DOWN. The separate flag is the smallest thing that keeps those apart.

For the gesture, I add an arrastou flag to the anonymous touch listener, next to startY and lastY. It is cleared on ACTION_DOWN and set on ACTION_MOVE whenever passos is non-zero. On ACTION_UP, a drag always leaves the metronome switched on at the new value, which keeps today's drag behaviour. A tap flips metronomoLigado instead. Either way, iniciarMetronomo(number) runs only if the flag is now true. Because DOWN already stopped the handler, a tap that switches off needs no further work.

A small twitch of 5 px or more counts as a one-step drag, changes the tempo by one, and keeps the metronome on. That matches how the number already responds to movement, so I leave it. Dragging while switched off turns the metronome on, which seems right: the user is choosing a tempo to hear.

There is also ACTION_CANCEL, which today falls through to return false. If a parent takes the gesture, the metronome stopped on DOWN simply stays stopped, even though the user never asked for that. I handle CANCEL by applying the displayed number to bpmAtual and restarting only if metronomoLigado is still true. A cancelled gesture should not count as a tap.

The dialog path currently restarts at the typed or default tempo. Confirming a tempo should also mean the user wants to hear it, so both branches now end with metronomoLigado set to true. I put that once, just before dialog.dismiss(), rather than in each branch. The tempo itself is already recorded through iniciarMetronomo. The existing clamping to 70..280 and the empty-field default of 120 stay exactly as they are.

Starting at creation moves out of onCreateView into onResume, guarded by metronomoLigado and using bpmAtual. onResume always follows onCreateView when the screen is shown, so a fresh screen still starts at 120 BPM as before. The difference is that a return from the background now restarts too. The onPause comment must change, since it states the opposite of the new behaviour. onSaveInstanceState writes both values under two string keys. onCreate reads them back when a bundle is present, with TEMPO_PADRAO and true as fallbacks. onCreateView then shows bpmAtual instead of TEMPO_PADRAO. The listener's initial number becomes bpmAtual as well, although DOWN re-parses the text anyway.

A switched-off metronome looks identical to one between beats, so the screen needs a cue. I add a small helper that sets the alpha of verticalNumber to 1 when metronomoLigado is true and to 0.4 when it is false. It returns early if the view has not been created yet. I call it from onCreateView after restoring the text, after the tap or drag decision on ACTION_UP, on CANCEL for consistency, and after the dialog confirms. During a drag the flag does not change, so the number keeps its alpha even though the handler is briefly null.

Walking through the examples with the new lines. Ticking at 150, one tap: the flag becomes false, the number dims, and silence holds. A second tap: the flag becomes true, the number brightens, and the first tick arrives 400 ms later. After rotating at 200 with the metronome on, onCreate restores 200 and true, the text reads 200, and onResume starts ticking at 300 ms intervals. If it had been off before rotating, it comes back dimmed and silent at 200.

The usage sites only construct the fragment with new MetronomoFragment(), list its class, or reach audioPool by reflection. No public signature or field name changes, so they keep working. A test should pin down several things: that a DOWN/UP pair with no movement switches ticking off and a second one switches it back on; that a drag of at least one step leaves it on at the new tempo; that a state bundle carrying a tempo and the off flag yields that text, the dimmed alpha, and a null handler after resume; and that pause followed by resume restarts ticking only when the flag is set.

@@ -24,7 +24,8 @@
 
 /**
  * Plays a tick sound at a tempo from 70 to 280 BPM, set by dragging the number or typing it in a
- * dialog.
+ * dialog. A tap on the number switches the ticking off and on, and both the tempo and that choice
+ * survive leaving the screen and recreating the fragment.
  */
 public class MetronomoFragment extends Fragment {
     private Button buttonInformativo;
@@ -37,6 +38,15 @@
      * 120 BPM.
      */
     private long intervaloMetronomo = 500;
+    /** Tempo last applied, kept so it can be shown again and saved with the instance state. */
+    private int bpmAtual = TEMPO_PADRAO;
+    /**
+     * Whether the user wants the metronome ticking. Unlike metronomoHandler, this stays true while
+     * the fragment is paused or a drag is in progress, so onResume knows whether to restart.
+     */
+    private boolean metronomoLigado = true;
+    private static final String CHAVE_BPM = "metronomo_bpm";
+    private static final String CHAVE_LIGADO = "metronomo_ligado";
 
     private SoundPool audioPool; //un player of sound
     private int soundId;
@@ -97,6 +107,11 @@
                 iniciarMetronomo(bpm);
             }
 
+            // Confirming a tempo always leaves the metronome switched on, even after a tap
+            // turned it off.
+            metronomoLigado = true;
+            atualizarIndicador();
+
             dialog.dismiss();
         });
         dialog.show();
@@ -108,6 +123,7 @@
         if (metronomoHandler != null) return;
         metronomoHandler = new Handler();
         // Integer division, so 120 BPM gives 500 ms, 280 gives 214 ms and 70 gives 857 ms.
+        bpmAtual = bpm;
         intervaloMetronomo = 60000 / bpm;
         // The first tick comes one interval after start, not immediately.
         metronomoHandler.postDelayed(metronomoRunnable, intervaloMetronomo);
@@ -119,9 +135,24 @@
         metronomoHandler = null;
     }
 
+    /**
+     * Dims the tempo number while the metronome is switched off, so a stopped metronome is not
+     * mistaken for one between beats.
+     */
+    private void atualizarIndicador() {
+        if (verticalNumber == null) return;
+        verticalNumber.setAlpha(metronomoLigado ? 1f : 0.4f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the tempo and the on/off choice after the fragment is recreated.
+        if (savedInstanceState != null) {
+            bpmAtual = savedInstanceState.getInt(CHAVE_BPM, TEMPO_PADRAO);
+            metronomoLigado = savedInstanceState.getBoolean(CHAVE_LIGADO, true);
+        }
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -150,11 +181,14 @@
         buttonInformativo.setOnClickListener(v -> informativo());
 
         verticalNumber = view.findViewById(R.id.vertical_number);
-        verticalNumber.setText(String.valueOf(TEMPO_PADRAO));
+        verticalNumber.setText(String.valueOf(bpmAtual));
+        atualizarIndicador();
 
         verticalNumber.setOnTouchListener(new View.OnTouchListener() {
             private float startY;
-            private int number = TEMPO_PADRAO; // Valor padrão
+            private int number = bpmAtual; // Valor atual
+            /** True once the current gesture has moved the value by at least one step. */
+            private boolean arrastou;
             private float pixelsPerUnit = 5;
 
             @Override
@@ -167,8 +201,9 @@
                         startY = event.getRawY();
                         lastY = startY;  // Para calcular o movimento incremental
                         number = Integer.parseInt(verticalNumber.getText().toString());
-                        // Ticking pauses during the drag and restarts on release with the new
-                        // value.
+                        // Ticking pauses while the finger is down; ACTION_UP decides whether it
+                        // comes back.
+                        arrastou = false;
                         pararMetronomo();
                         return true;
 
@@ -180,6 +215,7 @@
                         // down raises the tempo.
                         int passos = (int) (deltaY / pixelsPerUnit);
                         lastY += passos * pixelsPerUnit;  // Atualiza a última posição
+                        if (passos != 0) arrastou = true;
 
                         // Converte o deslocamento do dedo em uma mudança de valor
                         // dividido por "pixelsPerUnit" para definir o quanto cada movimento afeta o número
@@ -194,8 +230,25 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
+                        bpmAtual = number;
+                        if (arrastou) {
+                            // A drag always ends with the metronome ticking at the new value.
+                            metronomoLigado = true;
+                        } else {
+                            // A tap without a whole step of movement switches it off or on.
+                            metronomoLigado = !metronomoLigado;
+                        }
+                        atualizarIndicador();
                         // The metronome was stopped on ACTION_DOWN, so this start is not ignored.
-                        iniciarMetronomo(number);
+                        if (metronomoLigado) iniciarMetronomo(number);
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the previous on/off choice is kept and
+                        // only the tempo shown is applied.
+                        bpmAtual = number;
+                        atualizarIndicador();
+                        if (metronomoLigado) iniciarMetronomo(number);
                         return true;
                 }
                 return false;
@@ -203,17 +256,23 @@
             private float lastY;
         });
 
-        // Ticking begins as soon as the view is created, at 120 BPM.
-        iniciarMetronomo(TEMPO_PADRAO);
-
+        // Ticking starts in onResume, at the restored tempo or 120 BPM on a fresh screen.
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops ticks when the fragment leaves the foreground, and onResume does not restart them.
+        // Stops ticks when the fragment leaves the foreground; onResume restarts them if the user
+        // left the metronome switched on.
         pararMetronomo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_BPM, bpmAtual);
+        outState.putBoolean(CHAVE_LIGADO, metronomoLigado);
     }
 
     @Override
@@ -227,5 +286,7 @@
         super.onResume();
         // Informa à Activity que a tela mudou
         ((MainActivity) requireActivity()).contarTrocaDeFragment();
+        // Resumes ticking at the last tempo unless the user switched the metronome off.
+        if (metronomoLigado) iniciarMetronomo(bpmAtual);
     }
 }
